When a selected tank's animation data is inconsistent, the garage window fails with a bare arithmetic or array index exception that does not say which tank or animation is at fault. The log should identify the tank or lock animation and the sizes that do not fit, both for empty animations and for barrel anchors that run out. Drawing results and exceptions must stay as they are.

The frame choice rests on data that this window does not control. It takes the frames and the length from the body animation, then computes the index as Time modulo the length, times the number of frames, divided by the length. For an unlocked tank the index is doubled and two values are read from the anchors. Nothing relates those sizes to each other, so a bad entry shows up only as an exception. A zero length gives a division by zero, and a short anchor array gives an index and nothing else. Neither says which tank was on display.

The anchor case is the more awkward one, because it depends on the moment. Take a length of 1000, 8 frames and 8 anchor values, which cover only four frames. At Time 400 the frame index is 3, and values 6 and 7 are read without trouble. At Time 2500 the frame index is 4, the pair starts at 8, and the read throws with index 8. With the new check, 9 is not below 8, so a severe record comes first, giving the matter, project and body animation ids, frame 4 of 8 and 8 anchors. The same exception then follows.

For empty animations I check the length and the frame count before the division. A locked entry with lock animation 3, length 0 and 8 frames throws an ArithmeticException today. It still does, but the log then reads "Empty tank animation: lock animation 3, length 0, frames 8". If the length is 1000 and there are no frames, the index comes out as 0, which an empty array cannot serve, so that condition belongs in the same check. The locked message leaves Matter out on purpose: the lock animation comes from the garage entry, and a diagnostic should not add a dereference that could hide the real failure.

I considered throwing an exception with a fuller message, or clamping the index and drawing on. The first changes the exception type that code further up may see, and the second hides broken data behind a misplaced barrel. Logging just ahead of the failing expression changes neither. I also do not compare the whole anchor array with the frame count on each update, since that would write a record for every update that still works. Each condition I test leads directly to a failure, so healthy tanks log nothing and build no message text. I use java.util.logging because it needs no new dependency; whether the project prefers another logger still has to be checked.

A test should attach a handler to the logger and pin down three things: a zero length logs one severe record and still throws ArithmeticException, short anchors log only once the frame index passes the last complete pair, and valid data logs nothing. An anchor array of exactly 16 values for 8 frames is the boundary to include, because frame 7 reads values 14 and 15 and must stay silent. A negative Time is a separate matter, which these checks do not address.

@@ -21,11 +21,15 @@
 import com.lorsarel.opengl.sprite.GLAnimation;
 import com.lorsarel.opengl.sprite.GLFrame;
 
+import java.util.logging.Logger;
+
 /**
  * Selected tank picture
  */
 @SuppressWarnings("deprecation")
 public abstract class UITankWindow extends UIWindow {
+
+	private static final Logger LOG = Logger.getLogger(UITankWindow.class.getName());
 
 	public float Scale;
 	public TanxMatter Matter;
@@ -75,6 +79,20 @@
 		}
 		GLFrame[] frames = bodyAnimation.Frames;
 		int animLength = bodyAnimation.Length;
+		if (animLength == 0 || frames.length == 0) {
+			// Such an animation fails a few lines down with a bare arithmetic or index message, so
+			// log where it came from first. Matter is left out for a locked entry, which does not
+			// use it.
+			String source;
+			if (isUnlocked) {
+				source = "matter " + Matter.Id + ", project " + Matter.ProjectId
+						+ ", body animation " + Matter.Animations[4].Body;
+			} else {
+				source = "lock animation " + garageTank.Buyable.LockAnimation;
+			}
+			LOG.severe("Empty tank animation: " + source + ", length " + animLength
+					+ ", frames " + frames.length);
+		}
 		// frame index from the elapsed time within the animation cycle
 		int frameIndex = Time % bodyAnimation.Length * frames.length / animLength;
 		// The modulo runs before the multiply, so the index stays below frames.length. For
@@ -91,6 +109,13 @@
 			// Anchors store an x,y pair for each frame, so the pair for frame n starts at 2n. Both
 			// values are scaled like the window.
 			int frameId = frameIndex << 1;
+			if (frameId + 1 >= anchors.length) {
+				// The reads below are about to fail with nothing more than an index, so log the
+				// tank and the frame first.
+				LOG.severe("Barrel anchors too short: matter " + Matter.Id + ", project " + Matter.ProjectId
+						+ ", body animation " + tankAnimation.Body + ", frame " + frameIndex
+						+ " of " + frames.length + ", anchors " + anchors.length);
+			}
 
 			BarrelX = anchors[frameId] * Scale;
 			BarrelY = anchors[frameId + 1] * Scale;
